A supplier invoice payment event knows which invoice it pays, how much and when, but nothing can say how much a set of these events pays towards an invoice. Anyone who needs that must unpack each payment and invent the rules.

Let the events answer it: given some events, an invoice and a moment, return the total in cents paid up to and including that moment. When several events carry the same payment, only the last one given counts. A total too large to represent must fail rather than wrap. Existing conversion and construction stay as they are.

Today the event is a carrier. Its one piece of payment-specific behaviour is toEventModel, which reads the amount, invoice id, date and id out of draleVikInvoicePaymentModel and rebuilds the payment for the other model. Everything needed to work out how much has been paid on an invoice is already in those fields, but nothing in the class combines them. A caller has to reach into the payment of each event, compare invoice ids, compare dates and add the cents up itself.

The addition is trivial, but the rules around it are not. An event has its own id and change id, separate from the id of the payment inside it, so two different events can carry the same payment. That probably happens when a payment is recorded and then corrected. A plain loop over the events would count that payment twice. I want that decision made once, next to the data it depends on.

I split the work in two. An instance method, paysTowards, answers whether this event's payment belongs to a given invoice and is dated no later than a given moment. A static method, paidCents, takes the events, the invoice id and the moment, reduces the events to one per payment id, and sums those for which paysTowards is true. The alternative is to leave the total to each screen or query that wants it, but then the handling of a repeated payment would be decided again each time. Converting through toEventModel first gains nothing, since it returns a plain Object and the needed fields are directly at hand.

The order of the two steps matters. If I filter by invoice first and then keep the last event per payment, a payment that was first booked on invoice A and later moved to invoice B would still count for A, because the later event has already been thrown out. So I put every event into a map keyed by payment id, letting a later one replace an earlier one, and only then test the survivors. The same holds for a payment whose date is moved past the cut-off. "Later" means later in the order the caller passes, because the event itself carries no time of its own, only the payment's date. That has to be written in the method's comment so callers pass their events oldest first.

Take three events in this order: payment P1 on invoice A for 10000 cents dated 2024-03-01T00:00:00Z, payment P2 on A for 2500 cents dated 2024-03-10T00:00:00Z, and P1 on A again, now for 8000 cents with the same date as before. Today there is no total to ask for, and a caller adding amounts by hand gets 20500. With the new method, a cut-off of 2024-03-05T00:00:00Z gives 8000, since P2 is still in the future. A cut-off of exactly 2024-03-10T00:00:00Z gives 10500, because the comparison only rejects dates strictly after the moment.

At the edges, an empty set of events, or one with nothing for the invoice, gives 0. I add with Math.addExact, so a sum beyond the range of long throws ArithmeticException instead of coming out as a wrong figure. The three arguments get the same Intrinsics checks the class already uses. An event holding a null payment fails with a NullPointerException, just as toEventModel does when it reads the amount. A null date on a matching payment fails too; whether stored rows can ever produce one still has to be checked, and I would rather it surface than be silently left out of a money total.

Nothing else needs to change. The database adapters read id, changeId and draleVikInvoicePaymentModel straight from the event, and the query and repository code builds it from two ids and a payment; I leave those fields and that constructor alone. The imports gain HashMap and Map, and the comment at the top of the file should mention the new ability, since it sums up what the event does.

Tests should pin down the inclusive cut-off, a repeated payment counted once with its last amount, a payment moved from one invoice to another counting only for the second, events for other invoices being ignored, and zero for no events. One more should use two distinct payments, one of Long.MAX_VALUE cents and one of a single cent, and expect the ArithmeticException.

@@ -3,7 +3,8 @@
  * matching app.supplierpayment event model. Equality and hashing cover all three fields, and the
  * constructor null-checks only the two ids. toEventModel copies the ids unchanged and rebuilds the
  * payment from its id, invoice id, amount and date, so only those four payment fields are carried
- * across.
+ * across. An event can also tell whether its payment counts towards an invoice by a given moment,
+ * and a series of events can be totalled for one invoice, with each payment counted once.
  */
 package app.supplier3;
 
@@ -15,6 +16,8 @@
 
 import java.time.Instant;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -32,6 +35,17 @@
         this.draleVikInvoicePaymentModel = draleVikInvoicePaymentModel;
     }
 
+    /**
+     * Tells whether this event's payment belongs to the given invoice and is dated no later than
+     * the given moment. A payment dated exactly at that moment counts.
+     */
+    public boolean paysTowards(UUID invoiceId, Instant asOf) {
+        Intrinsics.checkNotNullParameter(invoiceId, "invoiceId");
+        Intrinsics.checkNotNullParameter(asOf, "asOf");
+        return invoiceId.equals(this.draleVikInvoicePaymentModel.invoiceId)
+                && !this.draleVikInvoicePaymentModel.date.isAfter(asOf);
+    }
+
     @Override
     public Object toEventModel() {
         long cents = this.draleVikInvoicePaymentModel.amount;
@@ -42,6 +56,31 @@
                 this.id, this.changeId,
                 new app.supplierpayment.DraleVikInvoicePayment(paymentId, invoiceId, cents, date)
         );
+    }
+
+    /**
+     * Totals, in cents, what the given events pay towards one invoice up to and including the given
+     * moment. Events are expected oldest first: when several carry the same payment, only the last
+     * one counts, even if it moves the payment to another invoice or date.
+     *
+     * @throws ArithmeticException if the total does not fit in a long
+     */
+    public static long paidCents(Iterable<DraleVikInvoicePaymentEvent> events, UUID invoiceId, Instant asOf) {
+        Intrinsics.checkNotNullParameter(events, "events");
+        Intrinsics.checkNotNullParameter(invoiceId, "invoiceId");
+        Intrinsics.checkNotNullParameter(asOf, "asOf");
+        // Replace repeated payments before filtering, so an outdated event never counts.
+        Map<UUID, DraleVikInvoicePaymentEvent> lastByPayment = new HashMap<>();
+        for (DraleVikInvoicePaymentEvent event : events) {
+            lastByPayment.put(event.draleVikInvoicePaymentModel.id, event);
+        }
+        long total = 0L;
+        for (DraleVikInvoicePaymentEvent event : lastByPayment.values()) {
+            if (event.paysTowards(invoiceId, asOf)) {
+                total = Math.addExact(total, event.draleVikInvoicePaymentModel.amount);
+            }
+        }
+        return total;
     }
 
     @Override
